Screens that show the mall categories usually bind an adapter to one list object and keep it. This task never fills such a list. If a caller points mallTypeList at the adapter's list, a successful reply empties that list in place and then moves the field to a new list, so the adapter ends up showing nothing. I want callers to be able to hand the task the list they display, and have a successful reply refill that same object. The refill should happen when success is reported, not while the request is still in flight. Callers that do not supply a list must behave exactly as they do today.

Today getData parses the reply and, when the code is 1000, takes the "result" entry as the new category list. If mallTypeList is still null, the field simply takes that result. Otherwise the old list object is emptied in place with removeAll, in both the isrefresh branch and the branch after it, and the field is then moved to the freshly parsed list. A missing "result" therefore leaves the field null.

That pattern is awkward for the usual Android setup, where an adapter holds a reference to one ArrayList and is told to refresh. mallTypeList is public, so a caller can assign its adapter's list to it before running the task. A 1000 reply then clears that very list and swaps the field to another object. The adapter keeps the cleared list and shows an empty screen, and the caller has to notice the swap and rebind by hand. The existing comment already admits this: anything else still holding the old list sees it empty. There is no supported way to say "fill this list for me".

I want an opt-in target list. The caller supplies it either through a new constructor that extends the one taking a ViewGroup, json and isrefresh, or through a setter. Once supplied, mallTypeList points at that object. A 1000 reply then refills the same object instead of replacing the reference. The old paths, with mallTypeList null or set without a target, stay exactly as they are, so the test that builds the task from JSON alone and reads mallTypeList.get(0) keeps getting the parsed result in the field.

The key decision is where the list gets mutated. getData does network I/O, so it almost certainly runs off the UI thread. An adapter reads its list on the UI thread, and changing the list's contents from a background thread without a notify is exactly what makes list views complain or render stale rows. onStateFinish is what forwards to the TaskCallback, and it is probably invoked on the thread that reports results. So in target mode getData does not touch the target. It only remembers the parsed result in a private pending field and sets a flag. onStateFinish copies the pending items into the target, and only then calls onSucceed. The caller's callback can then notify its adapter, and the list already holds the new items.

I could simply refill the target inside getData, where the existing removeAll calls live. That is smaller, but it moves the in-place mutation onto the worker thread, which is the very case the feature is meant to make safe. I could also reuse the isrefresh flag to mean "fill in place". But isrefresh already exists with its own meaning for callers of the five-argument constructor, and overloading it would change what those callers get. A separate, explicit target keeps the old behaviour intact.

In target mode the refill always replaces the contents: clear, then addAll of the result. isrefresh has no effect there. The existing code also ends up discarding the old items in both of its branches, so replacing is consistent with what a 1000 reply means here. If "result" is missing, the target is emptied and stays the same object. That is different from the non-target path, where the field becomes null. I think this is right for a caller who asked for a stable list, and I will say so in the comments.

The pending state has to be cleared at the right moments. At the start of getData I reset the flag and the pending list. A reused task whose next reply is 1001, or any non-1000 code, therefore leaves nothing to copy, and the target keeps its previous items. This matches how code itself is never reset: 1001 sets code to 1001 and leaves the list alone. onStateError also drops the pending items before calling onFailed, so a failure never leaks a stale result into a later finish.

One more edge: the caller may clear the target with the setter, passing null, between getData and onStateFinish. In that case the helper falls back to assigning the result to mallTypeList, the same thing the non-target path would have done, so the items are not silently lost. Passing null to the setter from the start just leaves the task in the old mode. It does not clear mallTypeList, and a non-null argument points mallTypeList at the target.

The cast of "result" still happens in getData, before the pending list is stored. A result of the wrong type still throws there with code already 1000 and nothing pending, exactly as the current comment describes for mallTypeList. That comment needs a word about the target path too. onStateFinish still does not look at code; it only copies when the flag is set, and the flag is set only on the 1000 path.

An example with a target that already holds two old categories, and a reply of {"code":1000,"result":[{"name":"服饰"}]}. Without a supported target, a caller that assigned the list to mallTypeList ends up with an empty list on screen, while mallTypeList points at a new one-item list. With the change, right after getData the target still shows the two old items. After onStateFinish it holds one item whose name is 服饰, mallTypeList is the same object as the target, and onSucceed runs after the copy.

A second example is a reply of {"code":1001} on that same task. Today code becomes 1001 and mallTypeList is untouched. With the change the same happens, nothing is pending, onStateFinish copies nothing, and the target keeps its two items. A reply of {"code":1000} with no result empties the target but keeps the reference.

Other places need matching updates. The class header says onStateFinish and onStateError only forward to the callback, which stops being true, so I rewrite it to describe the target path. The field comments gain a description of the target and pending state. The comment above the replacement logic in getData gets a sentence about the target path. The java.util imports already cover ArrayList, and LinkedHashTreeMap is already imported, so nothing new is needed.

A test should pin several things. With a supplied list, the list object is unchanged after getData and refilled only after onStateFinish. mallTypeList is the same instance as the supplied list afterwards. A 1001 reply leaves the list's contents alone. A 1000 reply without result leaves it empty but non-null. onStateError after a 1000 getData leaves the list as it was. The existing JSON-only construction must still give 服饰 at index 0 straight after getData, and the existing code mapping must not move.

@@ -2,8 +2,11 @@
  * Fetches the mall category list. getData posts the json string to URL, parses the reply into a
  * map, and when the reply code is 1000 stores the reply's "result" array in mallTypeList. The
  * reply status ends up in code, and connect or socket failures set exceptionType before the
- * exception is rethrown. onStateFinish and onStateError only forward to the TaskCallback, so
- * callers read mallTypeList, code and getExceptionType themselves.
+ * exception is rethrown. When the caller supplies a target list, a 1000 reply does not replace
+ * mallTypeList: getData only keeps the parsed items, and onStateFinish refills the supplied list
+ * in place before forwarding to the TaskCallback, so an adapter bound to that list keeps seeing
+ * the current categories. onStateError drops any kept items and forwards to the TaskCallback.
+ * In every case callers read mallTypeList, code and getExceptionType themselves.
  */
 package com.mx.talbetia.lord.network.task.orderTask;
 
@@ -47,6 +50,15 @@
 	/** 商城分类列表 */
 	public ArrayList<LinkedHashTreeMap<String, Object>> mallTypeList = null;
 	public boolean isrefresh;
+	/**
+	 * List supplied by the caller, for example the list an adapter is bound to. While it is set,
+	 * a 1000 reply refills this same object in onStateFinish instead of replacing mallTypeList,
+	 * and isrefresh has no effect: the contents are always replaced.
+	 */
+	private ArrayList<LinkedHashTreeMap<String, Object>> targetList = null;
+	/** Items of the last 1000 reply, waiting to be copied into targetList by onStateFinish. */
+	private ArrayList<LinkedHashTreeMap<String, Object>> pendingList = null;
+	private boolean hasPendingList = false;
 
 	public GetMallTypeListTask(String preDialogMessage, Context context) {
 		super("", context);
@@ -64,6 +76,24 @@
 		this.json = json;
 	}
 
+	public GetMallTypeListTask(String preDialogMessage, Context context,
+			ViewGroup parentViewGroup, String json, boolean isrefresh,
+			ArrayList<LinkedHashTreeMap<String, Object>> targetList) {
+		this(preDialogMessage, context, parentViewGroup, json, isrefresh);
+		setTargetList(targetList);
+	}
+
+	/**
+	 * Makes a 1000 reply refill the given list in place. A non-null list also becomes
+	 * mallTypeList. Passing null returns to replacing mallTypeList and leaves the field as it is.
+	 */
+	public void setTargetList(ArrayList<LinkedHashTreeMap<String, Object>> targetList) {
+		this.targetList = targetList;
+		if (targetList != null) {
+			mallTypeList = targetList;
+		}
+	}
+
 	public String getExceptionType() {
 		return exceptionType;
 	}
@@ -75,6 +105,9 @@
 
 	@Override
 	public void getData() throws Exception {
+		// A reply other than 1000 leaves nothing for onStateFinish to copy into targetList.
+		hasPendingList = false;
+		pendingList = null;
 		// Each call builds its own client, and the finally block shuts it down on every exit from
 		// the try.
 		HttpClient httpclient = new MyHttpclient().getHttpClient(15000, 15000);
@@ -118,10 +151,15 @@
 				code = 1000;
 				ArrayList<LinkedHashTreeMap<String, Object>> result = (ArrayList<LinkedHashTreeMap<String, Object>>) responseMap
 						.get("result");
-				// A missing "result" stores null. Otherwise the old list object is emptied in
+				// With a target list the items are only kept here, and onStateFinish refills the
+				// target, so the list is never changed on the thread doing the request. Without
+				// one, a missing "result" stores null. Otherwise the old list object is emptied in
 				// place before the field moves to the new one, so anything else still holding the
 				// old list sees it empty.
-				if (mallTypeList == null) {
+				if (targetList != null) {
+					pendingList = result;
+					hasPendingList = true;
+				} else if (mallTypeList == null) {
 					mallTypeList = result;
 				} else {
 					if (isrefresh && mallTypeList != null) {
@@ -153,13 +191,39 @@
 
 	@Override
 	public void onStateFinish(TaskCallback taskCallBack) {
+		// Items kept by a 1000 reply go into the target list before the callback runs, so the
+		// callback can notify an adapter bound to that list.
+		if (hasPendingList) {
+			fillTargetList(pendingList);
+		}
 		// Reports success without looking at code.
 		taskCallBack.onSucceed();
 	}
 
 	@Override
 	public void onStateError(TaskCallback taskCallBack) {
+		hasPendingList = false;
+		pendingList = null;
 		taskCallBack.onFailed();
 	}
 
+	/**
+	 * Replaces the contents of targetList with the given items, keeping the same list object. A
+	 * null result leaves the target empty. If the target was cleared after the request, the items
+	 * go to mallTypeList as they would without a target.
+	 */
+	private void fillTargetList(ArrayList<LinkedHashTreeMap<String, Object>> result) {
+		hasPendingList = false;
+		pendingList = null;
+		if (targetList == null) {
+			mallTypeList = result;
+			return;
+		}
+		targetList.clear();
+		if (result != null) {
+			targetList.addAll(result);
+		}
+		mallTypeList = targetList;
+	}
+
 }
